The home grid fragment writes nothing to the log, so its quiet failure paths can't be traced. A banner may attach nowhere while its slide timer keeps running. After a rotation to an orientation that is neither portrait nor landscape, the old banner can be left detached with its timer still active. A display time under one second becomes a zero slide interval. Tapping an item with an unknown mode does nothing and says nothing. I want these cases reported as warnings, and the normal banner, rotation and navigation steps reported at debug level. Behaviour must not change.

The fragment runs several steps that can silently go nowhere. In onLoadData the banner is built by setupBannerView, then attached as a grid header in portrait or as a column in landscape. The comment there admits that any other orientation attaches it nowhere, though its timer still runs. onConfigurationChanged detaches the current banner, calls onRetry, and rebuilds the banner only inside its portrait and landscape branches. In any other orientation setupBannerView is never called. The old banner stays detached and its timer is never stopped. Nothing in the class logs, so in logcat none of this can be told apart from a normal rotation.

setupBannerView ends by starting the timer with getDisplayTime() / 1000. The comment's own example, 5000 gives 5, shows this is integer division. A display time of 800 therefore starts the timer with 0, and a negative value starts it with zero or less. Both are probably not intended intervals, and nothing in the present code flags either one. Today, 5000 and 800 both pass through silently as 5 and 0. With the change, 5000 gives only the debug line ending in "slide interval 5". 800 additionally gives a warning that the display time 800 gives a slide interval of 0. The timer is started with the same value as before in both cases.

onItemClick picks a fragment from item.content.mode and pushes it only when frag is non-null. Its comment says any other mode does nothing. A mode such as "5" from the server then produces a tap with no visible effect and no trace.

I want one tag and one way of naming orientations, so I add a private static final String TAG and a small private static orientationName helper. The helper maps the two Configuration constants to "portrait" and "landscape" and shows anything else as "other (n)". That keeps the raw value visible for the odd cases I care about, for example "other (0)" for an undefined orientation. Both sit right before setupBannerView. They are private, so nothing that other classes use, bannerItems or items included, changes shape. This needs one new import, android.util.Log, which sits next to the existing android.util.DisplayMetrics import.

I considered logging inside BannerView or SlideTimer, where the timer actually runs. But the decisions that can go wrong are made here: which orientation branch attaches the banner, whether a replacement banner is built at all, and which fragment a mode maps to. Logging at these decision points also tells me why the state arose, not only that a timer ticks. I also prefer adding an else branch after the existing portrait and landscape checks over restructuring the conditions. The control flow stays exactly as it is, and the comments that describe it stay true.

At debug level I report four things. The first is replacing a banner, just before the previous timer is stopped. The stop call moves into a braced block but still runs only when bannerView is non-null. The second is a summary once a banner is built. It gives the orientation, the screen width and height in pixels, the density, the number of banner items and the slide interval. bannerItems is a public field that MainActivity sets before showing the fragment, but I still guard the size call with a null check so the log line itself can never throw. The third is the landscape column width, metrics.widthPixels / 2, which is already in scope in that branch, and, after a rotation to landscape, that the banner column was rebuilt. The fourth is which fragment class a tap opens, by simple class name, together with the mode.

At warning level I report four cases. One is the zero or negative interval. Another is a banner attached nowhere in onLoadData. A third is a banner left detached after a configuration change, where I note that the previous banner's timer keeps running, which is what actually happens. The last is a tap whose mode maps to no fragment, with the mode and the position. I also log the clicked position against items.size() before items.get. An out-of-range position then leaves a line just before the exception that it still throws.

The mode comment in onItemClick would become inaccurate, since an unknown mode no longer does literally nothing. I reword it to say that such a mode opens nothing and is logged as a warning. I also add a line under the existing getDisplayTime comment explaining why the below-one-second case is reported. Calling getDisplayTime a few more times is harmless for what is probably a plain getter, and the value handed to timer.start is computed exactly as before.

Edge cases to keep in mind: item.content.mode can still be null and throw at equals, exactly as now. The comment already demands it be non-null, and I do not add a guard, because that would change behaviour. The log lines read only state the surrounding code already reads, so they add no new failure points beyond the guarded bannerItems size. The pushFragment call moves into a braced block but still runs only when frag is non-null.

A test for this would run the fragment under a test environment that captures log output, such as Robolectric's ShadowLog. It would check that a normal portrait load emits the "Banner built for portrait" debug line with no warnings. It would check that an item whose mode is "9" emits the unknown-mode warning and pushes nothing. It would also pin that the landscape and portrait attachment results, the grid adapters and the number of pushed fragments are identical to before, so the logging is proven to be observation only.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,23 @@
 	public Vector items;
 	
 	/**
+	 * Tag for the banner, rotation and navigation messages this fragment writes to the log.
+	 */
+	private static final String TAG = "DefaultGridFragment";
+	
+	/**
+	 * Names an orientation for log messages, e.g. "portrait", "landscape" or "other (0)".
+	 */
+	private static String orientationName(int orientation)
+	{
+		if(orientation == Configuration.ORIENTATION_PORTRAIT)
+			return "portrait";
+		else if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return "landscape";
+		return "other (" + orientation + ")";
+	}
+	
+	/**
 	 * Landscape banner is half the screen width and the screen height minus 120 dp. Portrait is
 	 * full width at 16:9, e.g. 1080/16*9 = 603.
 	 */
@@ -63,7 +81,10 @@
 	{
 		// The banner built before, as on each rotation, is dropped: its timer stops first.
 		if(bannerView != null)
+		{
+			Log.d(TAG, "Replacing banner; stopping the previous slide timer");
 			bannerView.timer.stop();
+		}
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) 
 		{
 			// Sizes come from the current configuration, e.g. a 1920x1080 landscape screen at
@@ -82,6 +103,17 @@
 			bannerView.timer.begin();
 			bannerView.timer.setListener(new BannerRefresher(this));
 			// getDisplayTime() is divided by 1000 before starting the timer, e.g. 5000 gives 5.
+			// A display time below 1000 gives 0 here, which is logged as a warning since it is
+			// probably not an intended interval.
+			if(bannerView.getDisplayTime() / 1000 <= 0)
+				Log.w(TAG, "Banner display time " + bannerView.getDisplayTime()
+						+ " gives a slide interval of " + (bannerView.getDisplayTime() / 1000));
+			Log.d(TAG, "Banner built for " + orientationName(getResources().getConfiguration().orientation)
+					+ " on a " + getResources().getDisplayMetrics().widthPixels + "x"
+					+ getResources().getDisplayMetrics().heightPixels + " screen at density "
+					+ getResources().getDisplayMetrics().density + " with "
+					+ (bannerItems == null ? "no" : String.valueOf(bannerItems.size()))
+					+ " banner items, slide interval " + (bannerView.getDisplayTime() / 1000));
 			bannerView.timer.start(bannerView.getDisplayTime() / 1000);
 	}
 
@@ -250,7 +282,12 @@
 			layout.addView(adView);
 			// Index 0 places the banner column before the other children of rootLayout.
 			rootLayout.addView(layout, 0);
-		}
+			Log.d(TAG, "Banner column of " + (metrics.widthPixels / 2) + " px placed first in rootLayout");
+		}
+		else
+			Log.w(TAG, "Banner attached nowhere for orientation "
+					+ orientationName(getResources().getConfiguration().orientation)
+					+ "; its slide timer still runs");
 		// The adapter wraps items itself, so refreshAdapter's removal from items and
 		// adapter.addAdItem act on one Vector.
 		adapter = new GridAdapter(getActivity(), items);
@@ -310,7 +347,12 @@
 			layout.addView(bannerView);
 			layout.addView(adView);
 			rootLayout.addView(layout, 0);
-		}
+			Log.d(TAG, "Rotated to landscape; banner column rebuilt");
+		}
+		else
+			Log.w(TAG, "Banner left detached after change to orientation "
+					+ orientationName(getResources().getConfiguration().orientation)
+					+ "; the previous banner's slide timer keeps running");
 	}
 	
 	@Override
@@ -381,12 +423,13 @@
 		
 		// position is already a caller index, since AAGGridView subtracts the header row, so it
 		// indexes items directly.
+		Log.d(TAG, "Item clicked at position " + position + " of " + items.size());
 		GridItem item = (GridItem)items.get(position);
 		
 		BaseFragment frag = null;
 		
 		// mode must not be null. "1" opens PgFragment, "2" an article list sharing bannerItems, "3"
-		// and "4" article detail; any other mode does nothing.
+		// and "4" article detail; any other mode opens nothing and is logged as a warning.
 		if (item.content.mode.equals("1")) {
 			frag = new PgFragment();
 			frag.pageType = item;
@@ -406,7 +449,12 @@
 		}
 		
 		if(frag!=null)
+		{
+			Log.d(TAG, "Opening " + frag.getClass().getSimpleName() + " for mode " + item.content.mode);
 			((MainActivity)getActivity()).pushFragment(frag);
+		}
+		else
+			Log.w(TAG, "No fragment for item mode \"" + item.content.mode + "\" at position " + position);
 	}
 
 	@Override
